When an upcoming championship's countdown reaches zero, its row stays frozen as "not started" with a grey button. The list can't be refreshed because tapping the active tab does nothing, so players must leave the screen to see that it is running. The list should refresh itself once when a countdown ends.

Each row's countdown is driven by a TimeLastTask. The task writes the remaining seconds into arr_last_time and posts a MSG_TIMER_CAN_JOIN tick to mRefreshTimerHander, carrying the row index and its ChampionshipListInfo. The status on that info is whatever the last list reply said. When a not-started row (status 0) reaches 0, refreshBtnStatus greys the button because 0 is not above LAST_TIME_TEN_SECOND, and nothing ever asks the server for the new status. The list tab only refetches when its layout is not already visible, so the user has no way to refresh from this screen.

The tick handler already knows the row, its status and its remaining time, so that is where I detect the moment. When a status-0 row's arr_last_time value is exactly 0, I call stoptimer() and getChampionshipList(), which is the same pair the list tab uses. The reply then goes through loadChampionshipList, which builds a new array and new tasks. Polling on a schedule would also work, but it would cost requests while nothing changes. Reacting to the countdown ending asks only when the status can actually have moved.

Several rows can hit zero in the same second, and ticks already queued from the cancelled Timer still arrive. A pending flag stops a burst of duplicate requests. The flag is set when the refresh is sent and cleared at the top of loadChampionshipList. I also require getStart_time() - getTm() to be above 0, so the row had a real countdown. A row that starts at 0 would otherwise trigger a refresh on every reload, and a reload gives it the same value again. Negative values never equal 0 anyway. Status-1 rows are left alone, because their zero means the entry window closed, not a state change that a reload would show. An error reply leaves the flag set and the Timer cancelled, which disables both the countdowns and the automatic refresh until the next list reply arrives.

Example: a status-0 row with start time 600 s after tm. Today it counts down to 00:00, shows a grey button, and stays that way. With the change, the 0 tick triggers one list request and the row shows its new status after the reply. A row whose start time equals tm starts at 0 and triggers nothing, as before.

@@ -64,6 +64,11 @@
 	private Dialog mRechargeDlg = null;
 	private Dialog mBrocastDlg = null;
 	private View joinDialogView = null;
+	/**
+	 * Set when a countdown reaching zero has triggered a list request. It is cleared when the list
+	 * reply is loaded, so several rows ending together only cause one request.
+	 */
+	private boolean mListRefreshPending = false;
 	/**
 	 * Remaining seconds per list row, in adapter order. loadChampionshipList replaces the whole
 	 * array, so readers check index < length before using it.
@@ -557,6 +562,15 @@
 				if (msg.obj != null) {
 					info = (ChampionshipListInfo) msg.obj;
 				}
+				// A not-started row whose real countdown has just reached zero has a stale status,
+				// so the list is requested again once. The reply restarts all countdowns.
+				if (info != null && info.getStatus() == 0 && !mListRefreshPending
+						&& info.getStart_time() - info.getTm() > 0 && arr_last_time != null
+						&& index < arr_last_time.length && arr_last_time[index] == 0) {
+					mListRefreshPending = true;
+					stoptimer();
+					getChampionshipList();
+				}
 				// getChildAt counts the visible rows, so the adapter position is taken from the first visible one.
 				View convert = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
 				if (convert != null) {
@@ -665,6 +679,7 @@
 
 	// 加载冠军赛数据
 	private void loadChampionshipList() {
+		mListRefreshPending = false;
 		ChampionshipInfo championshipInfo = Game.getHomeModel().getmChampionshipInfo();
 		if (championshipInfo != null) {
 			ArrayList<ChampionshipListInfo> listInfos = championshipInfo.getStatusChampionshipListInfos();
